The confirmation popup shows its title and text exactly as the action carries them, but each button label has to be the name of a string resource in the app. If a label is ordinary text, or a name this build does not have, the dialog throws while it is being created and the user can neither confirm nor cancel. Let a popup action also carry ready-to-display button text, and give a button with a blank label a sensible standard caption. Labels that name an existing string resource must keep showing that string.

The dialog treats the fields of confirmationArgs in two different ways. The title and text go straight into setTitle and setMessage, while cancelLabel and confirmLabel are passed through getIdentifier and then getString. Whoever builds the action therefore has to know the app's resource names for the buttons, but not for anything else in the popup. The action type comes from an API model package, so these values probably originate outside the app, and an installed build can easily meet a label it has no resource for.

When that happens, getIdentifier returns 0 and getString throws Resources.NotFoundException inside onCreateDialog. With confirmLabel set to "Accept" and no resource of that name, the present code never reaches create(). With the new code the lookup fails in the same way, but the button then reads "Accept". If confirmLabel names an existing resource, both versions show that resource's string, because the resource lookup still comes first and uses the same type and package.

I prefer a fallback to a separate flag that says whether a label is a name or literal text. A flag would have to be added to the action model, or passed to newDialog by ActionNavigator, which only has the popup itself to hand over. The label already holds enough information: either it resolves to a string or it does not. The cost is that a misspelled resource name now appears on the button as it was written. That is ugly, but it is easy to notice, and the user can still answer the question.

The obvious check is to compare the identifier with 0, but that leaves a gap. getIdentifier parses an all-digit name as an integer and returns that number without looking for a resource of that name. A label of "24" therefore gives the identifier 24, passes a comparison with 0, and still makes getString throw. Catching Resources.NotFoundException around getString covers both the 0 case and the numeric case with one rule, so "24" is displayed as "24". I keep the try block to that single call so that it cannot hide a failure from anywhere else.

Blank labels need their own rule. Falling back to the label itself would give the button empty text, and the alert dialog hides a button whose text is empty. A popup without a confirm button would be a quiet failure instead of a loud one. For a blank label I use the platform strings android.R.string.cancel and android.R.string.ok, which are translated by the system and need no new resources. They apply only to blank labels, since a non-blank label that fails to resolve still says something more specific than "OK".

Both buttons need identical treatment, so the rule belongs in one private function, resolveLabel, which takes the label and the default string to use when it is blank. Its label parameter is nullable because getIdentifier is a Java method and accepts a nullable argument from Kotlin. I therefore do not have to assume how the model declares the two fields, and a null label simply counts as blank. The listeners do not change: cancel still has a null listener, and confirm still calls onDocumentAccepted with the same confirmationArgs.

Several comments become false with this change. The KDoc on onCreateDialog says that an unknown label throws, and the line comment above the builder says that labels are resource names. Both have to describe the new rule, and the file header should mention that a label can be either a name or plain text, since that matters to anyone composing an action.

A test should build the dialog with a label that names a real string and check for that string, then use "Accept" and "24" and check that each appears unchanged. It should also pass an empty label and a label of spaces for each button and expect the platform captions. Finally, it should tap a confirm button with a plain-text label and check that onDocumentAccepted receives the same action, because the caption must not influence what gets confirmed.

@@ -4,10 +4,14 @@
  * arguments bundle built by newDialog and is read in onCreate, which runs before onCreateDialog.
  * purchaseViewModel is not assigned here, so it must be set before the confirm button is tapped,
  * or a lateinit access exception follows.
+ *
+ * The title and text are shown as they are. Each button label may be either the name of a string
+ * resource or plain text to display.
  */
 package com.elnorel.dealer.common.view
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import com.elnorel.dealer.common.util.getParcelableOrThrow
 import com.elnorel.dealer.common.di.Injectable
@@ -30,22 +34,39 @@
     }
 
     /**
-     * If a label names no string resource, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException. The null listener on the cancel button makes it only dismiss
+     * A label that names no string resource is shown as it is, and a blank one is replaced by the
+     * platform's standard caption. The null listener on the cancel button makes it only dismiss
      * the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Button labels are string resource names resolved at runtime
+        // Button labels are string resource names or plain text, told apart at runtime
         return MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(confirmationArgs.title)
                 .setMessage(confirmationArgs.text)
-                .setNegativeButton(resources.getString(resources.getIdentifier(
-                        confirmationArgs.cancelLabel, "string", requireContext().packageName)), null)
-                .setPositiveButton(resources.getString(resources.getIdentifier(confirmationArgs.confirmLabel,
-                        "string", requireContext().packageName))) { _, _ ->
+                .setNegativeButton(
+                        resolveLabel(confirmationArgs.cancelLabel, android.R.string.cancel), null)
+                .setPositiveButton(
+                        resolveLabel(confirmationArgs.confirmLabel, android.R.string.ok)) { _, _ ->
                     purchaseViewModel.onDocumentAccepted(confirmationArgs)
                 }
                 .create()
+    }
+
+    /**
+     * Returns the string resource named by the label, or the label itself if there is none. A
+     * blank label gives the default string, because the alert dialog hides a button without text.
+     */
+    private fun resolveLabel(label: String?, defaultLabelId: Int): String {
+        if (label == null || label.isBlank()) {
+            return resources.getString(defaultLabelId)
+        }
+        val labelId = resources.getIdentifier(label, "string", requireContext().packageName)
+        return try {
+            resources.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is 0 for an unknown name, but an all-digit label comes back as that number
+            label
+        }
     }
 
     companion object {
